In multi-select mode the document module picker puts a "全部模块" (all modules) row at the top, but that row is only a plain checkbox. Tapping it selects nothing else. Selecting every module one by one leaves it unchecked. Unchecking one module after choosing "all" leaves "all" checked while not everything is chosen. Users cannot quickly pick or clear every module, and the returned list can contradict itself.

The "all" row should act as a real select-all switch and always show whether every module is chosen. The returned list should reflect that state. Single-select mode must behave exactly as it does now.

Today multi mode is simple. `loadModuleSuccess` inserts `new DictionaryBean("all", "全部模块")` at index 0 of the received list. From then on the activity treats that bean like any other. The click listener flips `bean.setSelected(!bean.isSelected())` for whatever row is tapped and calls `notifyDataSetChanged()`. The submit item filters `mAdapter.getData()` by `isSelected` and returns the selected beans in list order. The existing comments say this plainly: nothing in the class treats the "all" row's selection specially.

That is the cause of the inconsistency. With rows [all, A, B], tapping "all" selects only the "all" bean, so submit returns [all] while A and B look unchecked. Tapping A and then B returns [A, B], and the "all" row stays off even though every module is chosen. Tapping "all", then A, then B, then A again leaves "all" on with A off, so the caller gets [all, B]. That list says "everything" and "not A" at once. A row labelled "all modules" that does none of this is a trap for the user.

The fix belongs in the activity, not the adapter. The file comments already note that selection lives on the bean objects, and that submit reads it back from the adapter's data. So the rules for "all" can be applied by changing the beans' flags before `notifyDataSetChanged()` runs. The adapter then draws whatever the flags say, and the submit filter needs no change.

To recognise the "all" row I keep a reference to the bean I create in `loadModuleSuccess` in a new private field. I compare by identity (`bean == mAllBean`). I don't match on its key because I don't want to rely on accessor names of `DictionaryBean` that this class never uses. The row is always one this class built, so identity is exact. A new bean is made on every successful load, so the field always points at the row currently in the list. In single mode the field stays null, and no tapped bean can equal it.

Two rules cover the behaviour. First, tapping the "all" row sets every row in the adapter's data, the "all" row included, to the opposite of the "all" row's current state. That makes it a select-all / clear-all switch. Second, tapping any other row flips that row as before, then recomputes the "all" row: it is selected exactly when every non-"all" row is selected. I put both rules in two small private helpers that take the row list, so the click listener stays short. `loadModuleSuccess` can reuse the recomputation on the freshly received list before it reaches the adapter.

I considered leaving "all" as a separate checkbox and having submit expand it into every module. But the screen would still show checked and unchecked states that disagree with what the caller gets. Fixing the flags themselves keeps the display and the result in agreement.

I also considered making submit return only the "all" bean when everything is chosen. That would change the shape of the list the caller gets in a way the task does not ask for. So I keep the submit filter unchanged. When everything is selected the list is the "all" bean followed by every module in list order. When not everything is selected, "all" is absent and only the chosen modules come back.

Here are the same tap sequences under the new rules, with rows [all, A, B]. Tapping "all" turns on all, A and B, and submit returns [all, A, B]. Tapping A and then B turns "all" on after the second tap, so submit returns [all, A, B] rather than [A, B]. Tapping "all" and then A leaves B only, with "all" off, and submit returns [B]. Tapping "all" twice clears everything, and submit shows the existing "请选择模块" toast and keeps the screen open. The returned lists now differ from today's for the same taps, and the task says so.

The recomputation needs one edge-case decision. If the presenter returns no modules, the list is just [all]. "Every other row is selected" is then vacuously true. Recomputing would force the row on the moment the list loads, which is wrong. So the helper only touches the "all" flag when at least one other row exists. With an empty module list, tapping "all" toggles only itself, as it does today, and submit returns [all], as it does today.

On load I run the recomputation on the received list after inserting the new "all" bean. The received beans are probably fresh and unselected, which leaves "all" off. If the presenter ever hands back beans that are all pre-selected, the "all" row will agree with them instead of starting off.

Pull-to-refresh replaces the beans with a new list. Any selection made before the refresh is lost, exactly as today. The new "all" bean is recomputed against the new rows, so it cannot carry a stale "on" state into the fresh list. Keeping selections across a refresh would need a reliable way to match old and new beans. That is a separate piece of work, and I leave it out.

Single mode must not change. The branch that builds an intent with the tapped bean under `RESULT`, sets `RESULT_OK` and finishes stays as it is. No "all" row is inserted there, and the field stays null. The signature-code add screen opens this picker through an intent. It probably reads a list back from `RESULT` in multi mode. Whether it treats a leading "all" entry specially still has to be checked. The key is still "all" and the position is still first, so such handling keeps working. `MODE`, `RESULT` and the generated view binding are untouched.

Several comments become false and need mending. The class header says multi-mode taps simply toggle each bean's flag. The submit comment says a toggled "all" row is included like any other bean. The comment in `loadModuleSuccess` says nothing treats the "all" row specially. I rewrite each to describe the select-all behaviour and where the flag comes from.

A test should pin down the sequences above on a list of two modules. It should check that tapping "all" selects every row, that tapping "all" again clears every row, and that clearing one module after "all" turns "all" off. It should check that selecting each module individually turns "all" on, that submit returns [all, A, B] in that order when everything is chosen, and [B] when only B is. It should check that with an empty module list the "all" row toggles alone. It should also confirm single mode still finishes on the first tap with the tapped bean.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of document modules loaded through DocumentModulePresenter and
  * returns the user's choice to the calling activity. The MODE extra picks single or multi
  * selection. In single mode a tap finishes at once with the tapped DictionaryBean under RESULT. In
- * multi mode taps toggle each bean's selected flag, and the submit menu item returns the selected
- * beans as a list. Loading starts from the list's refresh, and the presenter answers through
+ * multi mode taps toggle each bean's selected flag; the "all" row at the top selects or clears
+ * every row, and it is shown selected exactly when every module is selected. The submit menu item
+ * returns the selected beans as a list. Loading starts from the list's refresh, and the presenter
+ * answers through
  * loadModuleSuccess or showError, which both end the refresh.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.common.documentModule;
@@ -51,6 +53,12 @@
      * what a tap does and whether the extra "all" row is added.
      */
     private boolean isMulti = false;
+    /**
+     * The "all" row inserted at the top of the list in multi mode, recreated on every successful
+     * load. It stays null in single mode and before the first load; taps compare against it by
+     * identity to recognise the select-all switch.
+     */
+    private DictionaryBean mAllBean;
 
     @Override
     public int initLayout() {
@@ -72,10 +80,16 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DocumentModuleAdapter(this, isMulti);
         // The selection is stored on the bean objects themselves, not in the adapter, so submit
-        // reads it back from the adapter's data.
+        // reads it back from the adapter's data. In multi mode the "all" row switches every row
+        // at once, and any other tap brings the "all" row back in line with the modules.
         mAdapter.setOnItemClickListener((v, pos, bean) -> {
             if(isMulti) {
-                bean.setSelected(!bean.isSelected());
+                if(bean == mAllBean) {
+                    setAllSelected(mAdapter.getData(), !bean.isSelected());
+                } else {
+                    bean.setSelected(!bean.isSelected());
+                    syncAllRow(mAdapter.getData());
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 //单选
@@ -120,8 +134,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.id_menu_address_submit) {
-            // Keeps the selected beans in list order; if the "all" row was toggled it is included
-            // like any other bean.
+            // Keeps the selected beans in list order. The "all" row is selected only while every
+            // module is, so it comes first in the list exactly when everything was chosen.
             List<DictionaryBean> selectList = mAdapter.getData().stream().filter(DictionaryBean::isSelected).collect(Collectors.toList());
             if(selectList.isEmpty()) {
                 // An empty selection keeps the screen open; showError also ends any running
@@ -155,11 +169,48 @@
     public void loadModuleSuccess(List<DictionaryBean> data) {
         if(isMulti) {
             // Multi mode inserts a row with key "all" at index 0 of the received list before it is
-            // shown; nothing in this class treats its selection specially.
-            data.add(0, new DictionaryBean("all", "全部模块"));
+            // shown. The reference is kept so taps can recognise it as the select-all switch, and
+            // its flag is brought in line with whatever the received rows already carry.
+            mAllBean = new DictionaryBean("all", "全部模块");
+            data.add(0, mAllBean);
+            syncAllRow(data);
         }
         mEmptyView.setVisibility(View.GONE);
         mAdapter.refresh(data);
         mListView.refreshComplete();
     }
+
+    /**
+     * Selects or clears every row, the "all" row included, so that tapping "all" works as a
+     * select-all / clear-all switch.
+     */
+    private void setAllSelected(List<DictionaryBean> rows, boolean selected) {
+        for(DictionaryBean item : rows) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks the "all" row selected exactly when every other row is selected. When there are no
+     * other rows the "all" row keeps its own state, so an empty module list does not switch it on.
+     */
+    private void syncAllRow(List<DictionaryBean> rows) {
+        if(mAllBean == null) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        for(DictionaryBean item : rows) {
+            if(item == mAllBean) {
+                continue;
+            }
+            total++;
+            if(item.isSelected()) {
+                selected++;
+            }
+        }
+        if(total > 0) {
+            mAllBean.setSelected(selected == total);
+        }
+    }
 }
